A failed product scan or stock-in audit only reports properly when the error is of the app's own API exception type. Any other error makes the failure handling itself throw, so the user gets no message and the app may crash. Every scan or audit failure should reach the screen with a readable message, and API errors should keep the text they show today.

The scan and audit failure handlers both cast the throwable to ApiException and read getDisplayMessage from it, with nothing to establish that the cast is valid. The error handling applied earlier in the chain probably turns network and server errors into ApiException, which is why the cast usually holds. It does not cover everything, though. With RxJava's two-lambda subscribe, an exception thrown inside the success lambda is also delivered to the error lambda, after any such conversion has already happened. If onScanProductSuccess or onAuditSuccess throws while the screen digests an unexpected reply, the handler receives that raw exception.

Take an IllegalStateException thrown by onScanProductSuccess while the view is attached. Under the present lines the cast raises ClassCastException before onScanProductFailed is entered, so the screen is told nothing, and the second exception goes to RxJava's global error hook, which by default on Android ends in a crash. Under the new lines the same exception leads to onScanProductFailed with a fixed sentence asking the user to scan again. An ApiException whose display message is "库存不足" gives "库存不足" in both cases, because that branch still returns getDisplayMessage untouched.

I put the type check in one small private method that takes the throwable and a fallback text, since both handlers need the same decision and differ only in wording. Passing throwable.getMessage() on instead would be shorter, but it can be null and is technical text not meant for a shop user. Dropping the message altogether, as the query and save failures do, would lose the server's explanation for a rejected audit, and would mean changing the view's callbacks.

The audit fallback needs some care. When the error comes out of the success callback, the server has already accepted the audit, so telling the user that it failed or inviting a retry would be misleading. The text therefore says the result is unconfirmed and asks them to check the bill's status. A scan is only a lookup, so suggesting another scan is harmless there. A success callback that throws halfway may already have updated part of the screen before the failure callback runs; that is acceptable, and better than a crash. The cost is that such a programming error becomes quieter than it is now, in line with how query and save failures already behave. The wording of both sentences should still be checked against the rest of the app's messages.

The getView() checks stay in front of each callback, so a late error with no view attached is still dropped. The header comment says the message is read from the error as an ApiException, which stops being the whole truth, so it has to mention the fallback. Tests should pin down three things for both scan and audit: an ApiException passes its display message through unchanged, a different exception type yields the fallback with no ClassCastException, and nothing is called once the view is gone.

@@ -3,8 +3,9 @@
  * ParamsUtils, calls one NetWorkUtils service endpoint, applies the shared schedulers and
  * ResponseTransFormer.handleResult, and hands the result to one of the view's success or failure
  * callbacks. Every callback first checks getView(), so a response that arrives with no view
- * attached is dropped. Scan and audit failures pass along a display message read from the error as
- * an ApiException; query and save failures pass nothing.
+ * attached is dropped. Scan and audit failures pass along a display message: the one carried by an
+ * ApiException, or a fixed fallback text when the error is of any other type. Query and save
+ * failures pass nothing.
  */
 package cn.lorrilia.aijia.newui.mine.inventory_management.stock_in;
 
@@ -64,7 +65,8 @@
                         getView().onScanProductSuccess(bean);
                 }, throwable -> {
                     if (getView() != null)
-                        getView().onScanProductFailed(((ApiException)throwable).getDisplayMessage());
+                        getView().onScanProductFailed(
+                                failureMessage(throwable, "商品查询失败,请重新扫码"));
                 });
 
     }
@@ -102,7 +104,24 @@
                         getView().onAuditSuccess(bean);
                 }, throwable -> {
                     if (getView() != null)
-                        getView().onAuditFailed(((ApiException)throwable).getDisplayMessage());
+                        // The audit may already have gone through when the error is not an
+                        // ApiException, so the fallback does not claim that it failed.
+                        getView().onAuditFailed(
+                                failureMessage(throwable, "审核结果未确认,请核对单据状态"));
                 });
     }
+
+    /**
+     * Picks the text to show for a failed request. An exception thrown by a success callback also
+     * ends up in the error callback, and it is not an ApiException.
+     *
+     * @param throwable the error handed to the error callback
+     * @param fallback  the text for errors that carry no display message of their own
+     */
+    private static String failureMessage(Throwable throwable, String fallback) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getDisplayMessage();
+        }
+        return fallback;
+    }
 }
